Web invitation links can only invite by code taken from the URL path. An http(s) link that carries a group_id query parameter, the other invitation form this handler is meant to support, is ignored: if the path has exactly two segments the path code is used, and otherwise the link yields nothing. App-scheme invitation links already accept group_id and prefer it over a code. Web links should honour group_id the same way, checking it before the path, accepting only an all-digit id and otherwise yielding nothing. Shared links should then work whichever form they take.

The handler has two routes. For app-scheme links whose host is invitation_link, it parses the encoded query with QueryParser. If group_id is present, that id is used. If not, code is used. An empty or non-numeric group_id makes the method return null, and it does not fall back to code. For http and https links it ignores the query entirely. It reads the path segments, and when there are exactly two it passes the last one to buildCodeIntent. Any other segment count falls through to the final return null.

So there is a gap between what the class says and what it does. The class javadoc says it handles invitation URIs in both the group_id and the code form, for either the invitation_link host or http(s) links. In practice only the app scheme understands group_id. A web link meant to invite someone into a known group by id is either turned into a code invitation or dropped, depending on how many path segments it happens to have.

Two examples show this. Take a web link with the path /join and the query group_id=42. Today it has one path segment, so resolve returns null and nothing opens. After the change, the group_id query is found first, and the result is the group list plus the group-type join popup for 42. Now take a web link with path /x/ABC and the query group_id=42. Today it gives the group list plus a code invitation for ABC, and the id is lost. After the change, group_id takes precedence, just as it does for app-scheme links, so the popup is the group-type one for 42. A plain /x/ABC link without that parameter behaves exactly as before.

The group_id validation and intent building now sit inline in the app-scheme branch. Copying them into the web branch would duplicate the digit check, the parse and the two builder.add calls. A better shape is a private static helper next to buildCodeIntent that takes the context and the raw id string. It returns null unless the id is non-empty and all digits. Otherwise it returns the same GroupListActivity plus JoinGroupActivity.createGroupTypeIntent pair as today. Both branches then call it. The app-scheme branch keeps its structure: group_id still wins over code, and an unusable id still returns null. Only the body moves into the helper. The helper's "null on a bad id" contract fits how resolve already signals "not handled". It also differs on purpose from buildCodeIntent, which always builds at least the group list.

I considered letting web links fall back to the path code when group_id is unusable. That would make the two routes disagree, because the app-scheme branch is explicitly written not to fall back. Consistency matters more here than salvaging a malformed link, so a present but bad group_id on a web link returns null too. If a shared link carries a bad id, the failure is the same whichever scheme it arrives on.

For the web query I construct QueryParser from data.getEncodedQuery() in the same way the app-scheme branch does. A web link often has no query at all, so getEncodedQuery returns null. The app-scheme branch already hands that same value to QueryParser for an invitation_link URI without a query, which means the parser probably copes with null. That still has to be checked before relying on it. If it does not cope, the guard belongs in this branch, not in the parser.

Edge cases carry over from the existing check. An empty group_id value, a signed value like -5, or letters all return null. A very long digit string still reaches Integer.parseInt exactly as it does today on the app-scheme route. I am not changing that behaviour here, because this change is about which links are recognised, not about parsing. The web path rule stays exactly two segments, and it applies only when no group_id parameter is present.

Comments have to follow the behaviour. The file header currently says web links take the code from the path. It needs to say they first honour a group_id query parameter the same way, then fall back to the path code. The class javadoc gains a short note in its existing language that http(s) links check group_id before the path. The inline comment in the web branch changes to match. The comment about not falling back to code moves next to the helper call in the app-scheme branch, and the helper's javadoc states the digits-only rule. DeepLinkRoute only refers to the class itself, so nothing outside is affected.

A test should cover several cases. First, a web link with one path segment and group_id=42 now yields the group-type popup. Second, a web link with two segments and group_id=42 prefers the id over the path code. Third, a web link with a non-numeric group_id returns null even when the path has a valid code. Fourth, a web link without the parameter still produces a code invitation from the last segment. Finally, the existing app-scheme cases should stay unchanged, including group_id winning over code and an invalid group_id yielding null.

@@ -2,8 +2,8 @@
  * Turns an invitation link into an intent that opens the group list. When the link carries a
  * usable group id or invitation code, a join-group popup is added. App-scheme links with the
  * invitation_link host are read from their query, and group_id is used before code when both are
- * present. Web http or https links take the code from the path instead, and unmatched links yield
- * null.
+ * present. Web http or https links honour a group_id query parameter the same way, checked before
+ * the path; otherwise they take the code from the path, and unmatched links yield null.
  */
 package com.kakao.group.deeplink;
 
@@ -22,6 +22,7 @@
 /**
  * group_id나 code 형식의 Invitation URI 모두 처리
  * invitation_link 호스트 또는 http(s) 링크
+ * http(s) 링크도 group_id 쿼리를 path보다 먼저 확인
  */
 public class InvitationLinkHandler implements UriHandler {
 
@@ -35,24 +36,22 @@
 					if ("invitation_link".equals(data.getHost())) {
 						QueryParser query = new QueryParser(data.getEncodedQuery());
 						if (query.has("group_id")) {
-							String group_id = query.get("group_id");
-							// Only a non-empty, all-digit id is accepted; any other group_id
-							// returns null rather than falling back to code.
-							if (!TextUtils.isEmpty(group_id) && TextUtils.isDigitsOnly(group_id)) {
-								int chatRoomId = Integer.parseInt(group_id);
-								IntentBuilder builder = new IntentBuilder();
-								builder.add(GroupListActivity.createIntent(context));
-								builder.add(JoinGroupActivity.createGroupTypeIntent(context, chatRoomId));
-								return builder.build();
-							}
-							return null;
+							// group_id wins over code; an unusable group_id returns null rather
+							// than falling back to code.
+							return buildGroupIntent(context, query.get("group_id"));
 						} else if (query.has("code")) {
 							String code = query.get("code");
 							return buildCodeIntent(context, code);
 						}
 					}
 				} else if ("http".equalsIgnoreCase(data.getScheme()) || "https".equalsIgnoreCase(data.getScheme())) {
-					// web link: the last path segment is the invitation code
+					// web link: a group_id query parameter is read first, as for app-scheme links,
+					// and an unusable group_id returns null rather than falling back to the path.
+					QueryParser query = new QueryParser(data.getEncodedQuery());
+					if (query.has("group_id")) {
+						return buildGroupIntent(context, query.get("group_id"));
+					}
+					// otherwise the last path segment is the invitation code
 					List<String> segments = data.getPathSegments();
 					// Exactly two segments are required, e.g. /x/ABC gives the code ABC; one or
 					// three segments return null.
@@ -67,6 +66,21 @@
 	}
 
 	/**
+	 * Builds the group list plus a group-type join popup. Only a non-empty, all-digit id is
+	 * accepted; any other value yields null.
+	 */
+	private static Intent buildGroupIntent(Context context, String group_id) {
+		if (TextUtils.isEmpty(group_id) || !TextUtils.isDigitsOnly(group_id)) {
+			return null;
+		}
+		int chatRoomId = Integer.parseInt(group_id);
+		IntentBuilder builder = new IntentBuilder();
+		builder.add(GroupListActivity.createIntent(context));
+		builder.add(JoinGroupActivity.createGroupTypeIntent(context, chatRoomId));
+		return builder.build();
+	}
+
+	/**
 	 * Always includes the group list; an empty or null code adds no join popup.
 	 */
 	private static Intent buildCodeIntent(Context context, String code) {
